The RAM content window can only bring data in: a "load file..." button reads a .ram file of address:data lines into the history. There is no way to get the content shown at the current time back out, so a memory image built up during a simulation, or assembled from several loads, cannot be kept or reused later. Add a way to save the displayed content, at the time the window shows, to a .ram file in the same address:data form the load reads. Addresses that were never written should not be saved.

The window decides its time on every repaint. In `update`, it takes the chronogram's selected time when the model is stopped and one is selected, and otherwise the run time. It stores that in the `time` field and then builds a fresh `Hashtable` named `ram`. It does this by walking `rh.history` from `firstElement()` and calling `nextElement()` until the event time passes `time`, putting `cre.din` under the key `ramHistory.adr2str(cre.adr,rh.nbadr)`. A later write to the same address overwrites an earlier one, so the table ends up holding the last data written to each address at that time. The list rows are then produced in counting order with `incrBoolArray`, and `data2str` turns each `int[]` into digits with `?` for -1.

Everything needed to write the content out already exists. What is missing is a control and the code to use it. The only file interaction today is the load branch of `actionPerformed`, which calls `rh.loadRam(ramFile,time)`. The header comment describes those files as address:data lines, and the list already shows exactly `stradr+":"+data2str(...)` for known addresses. Writing those same strings to a file gives something the load can read back.

I could read the rows back out of `ramList` and drop the ones ending in `:????`. That would tie the saved file to the display text. It would also confuse an address never written with one whose data is entirely unknown when `nbdata` is 4. The table is the honest source. So I move the history scan out of `update` into a small method that takes a time and returns the table. `update` calls it with `time`, and the save calls it with the same field. The display and the file then cannot drift apart, and `update`'s behaviour is unchanged: it gets the same table built by the same loop.

The save uses the same `time` the load uses. That is the time `update` last computed, which is the time shown in `timeEdit`. Re-reading the chronogram selection at save time could pick a different moment from the one on screen if nothing has repainted in between. Using the field keeps "what you see is what you save" and matches how the load already behaves. I extend the header comment to say so, because it currently only describes the load.

For the file itself, I open a `FileDialog` in `SAVE` mode titled like the load one. A cancelled dialog returns a null file name and just returns, as the load does. The load refuses names without ".ram". On the save side, refusing would be unfriendly, so I append ".ram" when the chosen name does not end with it. The file then stays loadable by the existing button. I walk the addresses with the same do-while over `incrBoolArray` that `update` and the constructor use, so the lines come out in ascending address order. Addresses not in the table are skipped.

Writing goes through a `PrintWriter` over a `FileWriter`. Opening can throw `IOException`, which I turn into an `okDialog` carrying the file name and message, in the same style the load uses for a bad name. `PrintWriter` swallows errors on `println`, so after the loop I ask `checkError()`. That also flushes. If it reports a failure, a dialog tells the user the file was not written completely. The writer is closed in a `finally` block when it was opened. This needs three imports: `FileWriter`, `IOException` and `PrintWriter`.

The control is a second button, "save file...", placed in `cmdPanel` next to the load button and registered with the same listener. `actionPerformed` gets an `else if` on `saveButton` that calls the save method. The load branch is left exactly as it is. The constructor signature stays the same, so the one place that opens this window, `new ramEdit(pr.history, mdlSim.mdlInst)`, keeps working untouched.

Take an example with `rh.nbadr` 2 and `rh.nbdata` 4, and suppose `adr2str` gives the bits as digits. Address 01 gets {1,0,1,1} at time 10, and address 11 gets {0,-1,1,0} at time 20. If the window shows time 15, the list shows `00:????`, `01:1011`, `10:????`, `11:????`. The saved file would hold the single line `01:1011`. At time 25 the file holds `01:1011` and then `11:0?10`. Today there is no way to obtain either file from the window at all.

The `?` case is the edge I am least sure about. Data with unknown bits is written as shown, because dropping it would lose the known bits. `loadRam` probably rejects such a line when it is read back. If so, it lands in the "line skipped" dialog the load already shows, so the loss is visible rather than silent. An empty table, for example a time before any write, produces an empty file. A single-bit address bus still visits both addresses, because `incrBoolArray` reports full only after 1 wraps to 0.

A test should pin down several things. The extracted scan must return, for a given time, the last data per address, including events exactly at that time, since the comparison is `<=`. Saving at a time must yield only written addresses, in ascending order, with `data2str` formatting. A name without ".ram" must get the extension. A round trip, saving and then loading the file at a time after the last event, should reproduce the same list rows for fully known data.

@@ -4,7 +4,8 @@
  * events up to that time into a table keyed by address string, and rewrites one list row per
  * address in binary counting order. The constructor must first add one placeholder row per
  * address, because update only replaces rows by index. A load adds the file's entries at the time
- * update last computed.
+ * update last computed, and a save writes the entries known at that same time back out in the
+ * same address:data form, leaving out addresses never written.
  */
 import java.awt.Button;
 import java.awt.FileDialog;
@@ -24,6 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +39,7 @@
 	TextField timeEdit;
 	List ramList;
 	Button loadButton;
+	Button saveButton;
 	long time; // time at wich we edit the ram content
 
 /***********************************************************************/
@@ -75,6 +80,9 @@
 			}
 		
 		}
+	else if (source==saveButton){
+		saveRam();
+		}
 	}
 
 public void windowOpened(WindowEvent event){}
@@ -111,11 +119,7 @@
 		}
 	timeEdit.setText(mdlSimulator.time2string(time)+" ns");
 	// get the ram content
-	Hashtable ram=new Hashtable();
-	// scan the history up to time
-	for ( ramEvent cre= (ramEvent) rh.history.firstElement() ;  (cre!=null && cre.time<=time) ; cre= (ramEvent) rh.history.nextElement()){
-		ram.put(ramHistory.adr2str(cre.adr,rh.nbadr),cre.din);
-		}
+	Hashtable ram=ramContent(time);
 	// display ram content with adress of all possible values
 	int index=0;
 	int adr[]= new int[rh.nbadr];
@@ -133,6 +137,61 @@
 		}
 	while(ramEdit.incrBoolArray(adr,rh.nbadr)!=true);
 	}
+
+	/**
+	 * Replays the write events of the history up to t and returns the content keyed by
+	 * address string, each value being the last data written there.
+	 */
+	Hashtable ramContent(long t){
+		Hashtable ram=new Hashtable();
+		// scan the history up to t
+		for ( ramEvent cre= (ramEvent) rh.history.firstElement() ;  (cre!=null && cre.time<=t) ; cre= (ramEvent) rh.history.nextElement()){
+			ram.put(ramHistory.adr2str(cre.adr,rh.nbadr),cre.din);
+			}
+		return ram;
+		}
+
+	/**
+	 * Asks for a file and writes the content at the time update last computed as address:data
+	 * lines, in the same counting order as the list. Addresses never written are left out.
+	 */
+	void saveRam(){
+		FileDialog fd= new FileDialog(this,"Save ram...",FileDialog.SAVE);
+		fd.setVisible(true);
+		String fileName=fd.getFile();
+		String dirName=fd.getDirectory();
+		if (fileName==null){
+			return; // cancelled
+			}
+		if (fileName.endsWith(".ram")==false){
+			fileName=fileName+".ram";
+			}
+		Hashtable ram=ramContent(time);
+		PrintWriter out=null;
+		try{
+			out=new PrintWriter(new FileWriter(new File(dirName,fileName)));
+			int adr[]= new int[rh.nbadr];
+			String stradr=null;
+			do{
+				stradr=ramHistory.adr2str(adr,rh.nbadr);
+				if (ram.containsKey(stradr)){
+					out.println(stradr+":"+data2str((int []) ram.get(stradr),rh.nbdata));
+					}
+				}
+			while(ramEdit.incrBoolArray(adr,rh.nbadr)!=true);
+			if (out.checkError()){
+				new okDialog (this,"the file "+fileName+" was not written completely");
+				}
+			}
+		catch(IOException e){
+			new okDialog (this,"cannot write the file "+fileName+": "+e.getMessage());
+			}
+		finally{
+			if (out!=null){
+				out.close();
+				}
+			}
+		}
 
 	/**
 	 * Writes each of the first width entries as a digit and -1 as ?, so {1,-1,0,1} gives 1?01.
@@ -219,6 +278,9 @@
 	loadButton=new Button("load file...");
 	cmdPanel.add(loadButton);
 	loadButton.addActionListener(this);
+	saveButton=new Button("save file...");
+	cmdPanel.add(saveButton);
+	saveButton.addActionListener(this);
 	gb.setConstraints(cmdPanel,gc);
 	add(cmdPanel);
     setTitle("RAM content");
